GetCashEveryDayItemView crashes while binding a day's item if the text looked up for the title or subtitle colour is not a valid colour. A bad colour should cost only the colour: the text view should keep the one it has, and binding should carry on.

Both text views take their colour from `Color.parseColor(StringLookup.lookupText(""))`, with one call for a status above 1 and one for the rest. `parseColor` throws `IllegalArgumentException` for a malformed string, as the comment in the first branch already says, and nothing around these calls catches it. The title's colour is set before `text = item.statusDesc`, so a failure there also loses that text and never reaches `tvSubTitle`. `GetCashEveryDayPanel` calls `bindItem` directly on a new item view, so the exception probably stops the whole panel from being built.

I want the fallback at the point where the string becomes a colour. Wrapping all of `bindItem` in a try block would stop the crash but still skip the texts after the failing call. Setting the texts before the colours would not stop the exception. A hard-coded default colour would be a design decision that this class has no basis for, whereas `currentTextColor` is what the view already shows. All four calls therefore go through one small private function that takes the looked-up text and the fallback.

Catching `IllegalArgumentException` also covers bad hex digits, because `NumberFormatException` is a subclass of it. It does not cover an empty string: `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`. The function therefore checks for null or empty text first. Its parameter is nullable, so it accepts whatever the lookup returns. If a view is bound again and the second colour is bad, it keeps the colour from the earlier binding, which I accept as better than a crash.

If the lookup gives `#FF5500`, the result is the same orange before and after. If it gives `FF5500` without the hash, the present code throws, while the new code leaves the text view's colour alone and goes on to set `statusDesc`. A test should pin down both of these, plus an empty text, for a status of 1 and a status of 2, and check that the title text is still set when its colour is bad.

@@ -47,11 +47,9 @@
             setTextColor(
                 item.status.let {
                     if (it > 1) {
-                        // Color.parseColor throws IllegalArgumentException when the looked-up text
-                        // is not a colour string.
-                        Color.parseColor(StringLookup.lookupText(""))
+                        parseColorOr(StringLookup.lookupText(""), currentTextColor)
                     } else {
-                        Color.parseColor(StringLookup.lookupText(""))
+                        parseColorOr(StringLookup.lookupText(""), currentTextColor)
                     }
                 }
             )
@@ -62,13 +60,26 @@
             setTextColor(
                 item.status.let {
                     if (it > 1) {
-                        Color.parseColor(StringLookup.lookupText(""))
+                        parseColorOr(StringLookup.lookupText(""), currentTextColor)
                     } else {
-                        Color.parseColor(StringLookup.lookupText(""))
+                        parseColorOr(StringLookup.lookupText(""), currentTextColor)
                     }
                 }
             )
             text = item.dayDesc
+        }
+    }
+
+    /**
+     * Returns [fallback] when the text is not a colour string. Empty text is checked first because
+     * Color.parseColor does not report it as an IllegalArgumentException.
+     */
+    private fun parseColorOr(text: String?, fallback: Int): Int {
+        if (text.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
